Checking the status of a guia often means looking up the same number several times in a row, for example to see whether an authorization has moved on. Every time the dialog opens, the guia field is empty, so the number has to be typed again from scratch. The dialog should open with the last guia confirmed during the session already filled in and selected, so the user can confirm it at once or overwrite it by typing. There should also be a clear way to empty the field and forget that remembered guia.

The dialog today builds a label, an integer text field and the two inherited buttons in montaTela. It renames the OK button to "Consultar". acaoOk refuses an empty field with the warning "A guia deve ser informada.". Otherwise it copies txtGuia.getText() into numeroGuia and returns true. Nothing survives between openings. numeroGuia is an instance field that starts as "". txtGuia is created fresh with each new instance. So every call to novaInstancia shows an empty field, whatever the user looked up a moment before.

The need follows from what the dialog is for. A status query is something people repeat: they consult a guia, do something else, and consult it again to see whether it changed. Retyping a long integer each time is tedious and invites typos. The smallest useful improvement is to remember the last guia that was actually confirmed and offer it as the starting text of the field.

For where to keep that value, the code offers two obvious options. One is to let callers pass a suggested number through a new novaInstancia overload. The other is to have the dialog remember it itself. The caller I know of only does ConsultaStatusGuia.novaInstancia(Laboratorio.getInstancia()) followed by guia.getNumeroGuia(). It holds no state between calls, so an overload would push bookkeeping onto every caller for no gain. A private static field inside the class, ultimaGuiaConsultada, keeps the feature self-contained. It also works the same whether novaInstancia picks the Frame or the Dialog constructor. The field starts as "", which means nothing is remembered yet.

Only a successful confirm should update it. In acaoOk, the else branch that already calls setNumeroGuia(txtGuia.getText()) also assigns the same raw text to ultimaGuiaConsultada. The empty-field branch returns false and touches neither value. A cancel never reaches acaoOk, so it leaves the remembered guia alone. I do not hook this into setNumeroGuia. That setter is public, and someone calling it from outside should not silently change what the next dialog suggests. I keep the stored text untrimmed, like numeroGuia, so the suggestion is exactly what was confirmed. The field is an INTEIRO TTextField, so it probably does not accept blanks anyway.

On opening, montaTela checks the remembered value with Funcoes.textoVazio, the same helper acaoOk already uses. If it is not empty, montaTela puts it into txtGuia and calls selectAll. Selecting the text matters: when the user starts typing, the suggestion is replaced instead of appended to. Without the selection, a new number would be glued onto the old one. TTextField is probably a JTextField subclass, since the file already relies on getText, so selectAll should be available. This happens just before the existing ScreenUtil.centralizar and ScreenUtil.requisitarFoco(txtGuia) calls, so the field gets focus with its text already selected.

Remembering a value needs a way to drop it, or a wrong number would keep coming back. I add a "Limpar" button, created as a final JButton field next to txtGuia. Its ActionListener calls a private limpaGuia. That method sets ultimaGuiaConsultada back to "", empties txtGuia and asks for focus again through ScreenUtil.requisitarFoco. Clearing takes effect right away, even if the user then cancels. That is the honest reading of "forget the last guia". It does not touch numeroGuia, which still only changes on confirm. I use an anonymous ActionListener rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

The third button changes the bottom panel. Today the OK button gets a 145-pixel left inset and gridwidth 2, and Cancelar reuses the same constraints with only its inset changed. That fixed inset was sized for two buttons in a 300-pixel dialog. With Limpar in the row it would push Cancelar past the edge. I lay the row out explicitly instead. Limpar goes at gridx 0, anchored WEST with weightx 1 and a 10-pixel left inset, so it sits on the left and absorbs the spare width. Consultar and Cancelar then take gridx 1 and 2 with the same 5-pixel insets Cancelar already had. This keeps the confirm and cancel pair on the right, in the same order as before. The old comment about the 145-pixel inset and the gridwidth reuse becomes false, so I replace it with one that describes the new arrangement.

Two comments need mending. The header comment at the top of the file says the constructors lay out a label, a field and the two inherited buttons. It now has to mention Limpar, the prefilled and selected guia, and how Limpar clears it. The comment in acaoOk has to say that the confirmed text is also kept as the next suggestion. The statement that numeroGuia keeps its empty initial value until the user confirms is still true. The prefill only touches the text field, never numeroGuia.

A worked example under the present lines: the user opens the dialog, types 12345 and presses Consultar. numeroGuia becomes "12345". The next time the dialog opens the field is empty, and pressing Consultar right away shows "A guia deve ser informada." and returns false. Under the new lines the first opening behaves the same, but ultimaGuiaConsultada also becomes "12345". On the second opening the field shows 12345 selected. Pressing Consultar returns true with getNumeroGuia() giving "12345", and typing 678 replaces the selection, so confirming gives "678".

A second example covers Limpar. With "12345" remembered, the user opens the dialog, presses Limpar and then Cancelar. The field was emptied and the static value is "", so the next opening shows an empty field, exactly as it would today. If instead the user presses Limpar and then Consultar without typing, acaoOk takes the empty branch as before: warning and false.

For callers, the visible difference is that getNumeroGuia can now return a previously consulted guia when the user just confirms the suggestion. That is the intended outcome. Every existing path still compiles and behaves as it does now: the novaInstancia signature, the getter and the setter are unchanged. The static state lives only for the running program and is written from the Swing event thread in acaoOk and in the button handler, so I add no synchronization. Nothing is persisted, and no stored format or server call is involved.

A test should cover several cases. A first instance opens with an empty field. After a successful acaoOk with "12345", a new instance has "12345" in txtGuia. A failed acaoOk on an empty field does not overwrite the remembered value. Cancelling keeps it, and triggering Limpar resets both the field and the remembered value to "". Because the value is static, such tests need to reset it between cases, probably by triggering Limpar on a throwaway instance.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a Consultar/Cancel pair that asks for a guia number. novaInstancia picks the Frame
  * or Dialog constructor, and both constructors run montaTela to lay out a label, an integer text
- * field and the two inherited buttons. acaoOk copies the typed text into numeroGuia only when the
- * text is not empty. Callers should read getNumeroGuia after the user confirms; until then it
- * keeps its empty initial value.
+ * field, a Limpar button and the two inherited buttons. The field opens filled with the last guia
+ * confirmed in this session, selected so that typing replaces it; Limpar empties the field and
+ * forgets that guia. acaoOk copies the typed text into numeroGuia only when the text is not empty.
+ * Callers should read getNumeroGuia after the user confirms; until then it keeps its empty initial
+ * value.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.centro;
 
@@ -21,7 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -30,6 +35,13 @@
 
     private final JLabel lblGuia = new JLabel("Guia:");
     private final TTextField txtGuia = new TTextField(30, TTextField.INTEIRO);
+    private final JButton buttonLimpar = new JButton("Limpar");
+
+    /**
+     * Last guia confirmed in any instance of this dialog during the session. Only a successful
+     * acaoOk sets it and only Limpar clears it; cancelling leaves it as it was.
+     */
+    private static String ultimaGuiaConsultada = "";
 
     private String numeroGuia = "";
 
@@ -66,6 +78,13 @@
         // Only the caption changes; acaoOk still handles the confirm.
         getBotaoOK().setText("Consultar");
 
+        buttonLimpar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limpaGuia();
+            }
+        });
+
         JPanel panelCentro = new JPanel(new GridBagLayout());
         JPanel panelBaixo = new JPanel(new GridBagLayout());
 
@@ -86,15 +105,27 @@
         panelCentro.add(txtGuia, c);
 
         c = new GridBagConstraints();
-        // The 145-pixel left inset pushes the button pair toward the right of the 300-pixel-wide
-        // dialog. Cancelar reuses this constraints object, so it keeps gridwidth 2 and only its
-        // inset changes.
-        c.insets = new Insets(5, 145, 5, 0);
-        c.gridwidth = 2;
+        // Limpar sits on the left and takes the spare width, which pushes Consultar and Cancelar
+        // toward the right of the 300-pixel-wide dialog.
+        c.gridx = 0;
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 10, 5, 0);
+        panelBaixo.add(buttonLimpar, c);
+
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.insets = new Insets(5, 5, 5, 0);
         panelBaixo.add(buttonOK, c);
 
-        c.insets = new Insets(5, 5, 5, 0);
+        c.gridx = 2;
         panelBaixo.add(buttonCancelar, c);
+
+        // Suggests the last confirmed guia, selected so that typing a new number replaces it.
+        if (!Funcoes.textoVazio(ultimaGuiaConsultada)) {
+            txtGuia.setText(ultimaGuiaConsultada);
+            txtGuia.selectAll();
+        }
 
         add(panelCentro, BorderLayout.CENTER);
         add(panelBaixo, BorderLayout.SOUTH);
@@ -107,15 +138,27 @@
 
     @Override
     protected boolean acaoOk() {
-        // An empty entry triggers a warning and returns false without touching numeroGuia.
-        // Otherwise the raw, untrimmed text is stored and true is returned.
+        // An empty entry triggers a warning and returns false without touching numeroGuia or the
+        // remembered guia. Otherwise the raw, untrimmed text is stored, kept as the suggestion for
+        // the next opening, and true is returned.
         if(Funcoes.textoVazio(txtGuia.getText())) {
             Funcoes.mensagem(this, "A guia deve ser informada.", Funcoes.MENSAGEM_AVISO);
             return false;
         } else {
             setNumeroGuia(txtGuia.getText());
+            ultimaGuiaConsultada = txtGuia.getText();
             return true;
         }
+    }
+
+    /**
+     * Empties the field and forgets the remembered guia at once, even if the dialog is then
+     * cancelled. numeroGuia is left untouched.
+     */
+    private void limpaGuia() {
+        ultimaGuiaConsultada = "";
+        txtGuia.setText("");
+        ScreenUtil.requisitarFoco(txtGuia);
     }
 
     public String getNumeroGuia() {
